In a dark place, the QR scan screen gives the user no help. The scanner already reports changes in ambient brightness, but the screen ignores them, so a user facing a badly lit code has no torch and no clue why scanning fails.

When the scene is dark and the device has a flash, the hint text should also offer the torch, and tapping the hint should turn it on. While it is lit, tapping turns it off again. The torch must go off when the screen stops. In good light, the screen should look and behave as it does today.

The scanner library already tells this fragment when the scene is dark. `onCameraAmbientBrightnessChanged` receives an `isDark` flag, and its body holds only a comment saying that the ambient brightness changed. The information arrives and is dropped. A QR decoder needs contrast, so a dim room is the case where the user most needs a torch, and this screen never mentions one.

The hint is equally static. `initView` sets `hintText` once to `mTitle ?: "扫描二维码"`, and that line knows nothing about the camera. What I need is a small piece of state between the brightness report and the hint, plus a way for the user to act on it.

I considered a separate torch button, but that means a new view in the layout, and I want to keep this change inside the fragment. Names such as `lightButton` in the binding are tempting, but I would have to check what the fragment already uses them for, and a view that has another job should not get a second one. `hintText` is the natural place: it already tells the user what to do, and the offer is one more instruction of that kind.

Switching the torch on automatically when the scene is dark is the other obvious choice. I reject it because light in someone's face, or glare on a glossy screen showing a code, is a decision for the user. It would also create a feedback loop: the torch brightens the scene, the scanner reports bright, the torch goes off, and the scene is dark again.

That same loop affects the manual version, and it is the main trap here. Once the torch is lit, a bright report probably describes the torch's own light and not the room. If the hint simply followed `isDark`, the way to turn the torch off would vanish soon after it was turned on. So reports must be ignored while the torch is on.

Two booleans could hold this, but they allow combinations that mean nothing. I prefer one private enum, `TorchState`, with `IDLE`, `OFFERED` and `ON`. A dark report moves `IDLE` to `OFFERED`, a bright one moves `OFFERED` back to `IDLE`, and `ON` ignores both. A tap moves between `OFFERED` and `ON`. Turning the torch off returns to `OFFERED`, because the room was dark when the user lit it, and the next bright report withdraws the offer if that has changed. Each state also carries its hint text, which is null for `IDLE`.

Take a fragment with `mTitle` null in a dark room, on a device with a flash. Today `hintText` reads "扫描二维码", and `onCameraAmbientBrightnessChanged(true)` leaves it like that. With the new code, the same call gives "扫描二维码" followed by a line break and "环境过暗，轻触打开手电筒". After a tap, the second line reads "轻触关闭手电筒", and a following `onCameraAmbientBrightnessChanged(false)` changes nothing.

An empty `mTitle` needs a little care. The present expression shows an empty title as empty, and only null falls back to the default, so that distinction has to survive. If I always joined the title and the offer with a line break, an empty title would produce a blank first line. For that case `renderHint` shows the offer alone: with `mTitle` equal to "" and a dark report, the text is exactly "环境过暗，轻触打开手电筒". In `IDLE` the text is the title unchanged, including the empty one.

Tapping needs an equally careful default. Calling `setOnClickListener` makes a view clickable, so a hint with nothing to offer would start swallowing touches. `renderHint` therefore sets `isClickable` from the presence of a torch hint, and `initView` calls it after registering the listener. If the order were reversed, the listener registration would undo the setting. `initView` also runs on every `onCreateView`, so both steps have to be repeatable, and they are.

For the torch itself I rely on the scanner view. It accepts this fragment through `setDelegate`, so it is a `QRCodeView`, and that class offers `openFlashlight` and `closeFlashlight`. Going through the platform's camera manager instead would compete with the scanner for a camera it already holds. Neither method returns a result, so the state records what the user asked for and not a confirmed hardware state. A device without a flash must never see the offer, which is why the move to `OFFERED` also asks the package manager for `FEATURE_CAMERA_FLASH`.

Leaving the screen has to put everything back. `onStop` calls `stopCamera`, and I reset the torch just before that call, since the scanner can probably only switch the light while its camera is open. The reset closes the light only if the state is `ON`, then returns to `IDLE` in every case. A user who comes back from the background therefore sees the plain hint until the scanner reports a dark scene again, instead of a stale offer or a "turn off" hint for a light that is out.

Nothing changes for callers. The router registers this fragment by its class, and an injection class is typed on it, so the class name and the public `mTitle`, `mQrCode` and `mQrCodeLogo` fields stay as they are. The new members are all private. `mListener` gets no new calls: the torch is a matter for this screen only, and `onStop` still reaches the listener after the camera has stopped.

One thing I still have to check is the layout. The combined hint has two lines, so if `hintText` is limited to a single line, the offer would be cut off and the layout would need to allow a second one. I also expect brightness reports to arrive on the main thread, as the delegate's callbacks probably all do, and that deserves a quick confirmation because the handler now touches a view.

Tests should pin down the transitions by calling the delegate method directly. Dark then bright must restore the plain title and a hint that is not clickable. Dark, tap, bright must keep the "turn off" text, and a second tap must bring the offer back. Stopping with the torch on must close the light and restore the plain title. A device without the flash feature must show the plain title after a dark report. The null and empty `mTitle` cases belong there too, because they are the easiest to break later.

@@ -3,11 +3,14 @@
  * off the navigation stack. Injected fields set the hint text and, when a code string is given, a
  * generated QR image and an optional logo in a bottom bar. The camera starts only after camera
  * permission is granted on each start. The camera and listener are stopped in onStop, so the
- * listener's onStart and onStop follow the fragment lifecycle.
+ * listener's onStart and onStop follow the fragment lifecycle. When the camera reports a dark scene
+ * and the device has a flash, the hint text also offers the torch, and a tap on the hint switches
+ * it. The torch is always switched off in onStop.
  */
 package com.daltavia.core.uikit.qrcode.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +36,21 @@
     var mQrCode: String? = null
     var mQrCodeLogo: String? = null
     private var mListener: RecognitionListener? = null
+    private var mTorchState = TorchState.IDLE
+
+    /**
+     * Decides what the hint text says about the torch and what a tap on the hint does.
+     */
+    private enum class TorchState(val hint: String?) {
+        // No dark scene reported, or no flash on the device: the hint cannot be tapped.
+        IDLE(null),
+
+        // The scene is dark and the torch is off: a tap turns it on.
+        OFFERED("环境过暗，轻触打开手电筒"),
+
+        // The torch is on: a tap turns it off.
+        ON("轻触关闭手电筒")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +79,7 @@
             mBinding?.scannerView?.setDelegate(this)
         }
 
-        // Runs on every onCreateView, re-applying the text and click listener and regenerating the
+        // Runs on every onCreateView, re-applying the text and click listeners and regenerating the
         // QR bitmap.
         initView()
 
@@ -69,8 +87,12 @@
     }
 
     private fun initView() {
-        // A null title falls back to a fixed hint, but an empty title is shown as empty.
-        mBinding?.hintText?.text = mTitle ?: "扫描二维码"
+        // setOnClickListener makes the hint clickable, so renderHint has to run after it to decide
+        // whether the hint can be tapped in the current torch state.
+        mBinding?.hintText?.setOnClickListener {
+            toggleTorch()
+        }
+        renderHint()
         mBinding?.titleBar?.apply {
             // Push the title bar below the status bar once it has been laid out
             post {
@@ -143,6 +165,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Runs before stopCamera, while the scanner still holds the camera that drives the torch.
+        resetTorch()
         mBinding?.scannerView?.stopCamera()
         mListener?.onStop()
     }
@@ -167,6 +191,69 @@
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
         // 环境亮度改变
+        when (mTorchState) {
+            TorchState.IDLE -> {
+                if (isDark && hasFlash()) {
+                    updateTorchState(TorchState.OFFERED)
+                }
+            }
+            TorchState.OFFERED -> {
+                if (!isDark) {
+                    updateTorchState(TorchState.IDLE)
+                }
+            }
+            // The torch lights the scene itself, so a bright report says nothing about the
+            // surroundings and must not take away the way to turn the torch off.
+            TorchState.ON -> Unit
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return context?.packageManager
+            ?.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) == true
+    }
+
+    private fun toggleTorch() {
+        when (mTorchState) {
+            TorchState.IDLE -> Unit
+            TorchState.OFFERED -> {
+                mBinding?.scannerView?.openFlashlight()
+                updateTorchState(TorchState.ON)
+            }
+            // Back to the offer: the scene was dark when the torch was turned on, and the next
+            // bright report withdraws the offer if that has changed.
+            TorchState.ON -> {
+                mBinding?.scannerView?.closeFlashlight()
+                updateTorchState(TorchState.OFFERED)
+            }
+        }
+    }
+
+    private fun resetTorch() {
+        if (mTorchState == TorchState.ON) {
+            mBinding?.scannerView?.closeFlashlight()
+        }
+        updateTorchState(TorchState.IDLE)
+    }
+
+    private fun updateTorchState(state: TorchState) {
+        mTorchState = state
+        renderHint()
+    }
+
+    private fun renderHint() {
+        // A null title falls back to a fixed hint, but an empty title is shown as empty.
+        val title = mTitle ?: "扫描二维码"
+        val torchHint = mTorchState.hint
+        mBinding?.hintText?.apply {
+            text = when {
+                torchHint == null -> title
+                // No line break here, or the offer would sit below a blank line.
+                title.isEmpty() -> torchHint
+                else -> "$title\n$torchHint"
+            }
+            isClickable = torchHint != null
+        }
     }
 
 }
